The goods-selection screen stays open after a goods click, but each click replaces the previous result, so the caller only ever gets the last name. Picking three goods for a report means opening the screen three times.

Let a caller ask for several goods with a boolean extra `multiSelect`, off by default. The result should then also carry a string list `selectedGoods` holding every name clicked, in order and without repeats. Names passed in under the same key come first. Choices should survive the activity being recreated. Callers that do not ask must see no difference.

The type-24 branch of `onEventMainThread` builds a new `Bundle`, puts `event.name` under "DATA" and `position` under "id", and calls `setResult(-2, intent)`. It does not finish the activity, and its comment says so. The screen therefore accepts more clicks, but an activity holds only one pending result, so every click overwrites the one before it. The user can click several goods, yet the caller learns about one of them.

Suppose the screen is opened with "id" set to 4, and the user clicks goods named "A" and then "B" before a type-2 event closes the screen. Today the first click sets a result with "DATA" equal to "A" and "id" equal to 4. The second click replaces it with "DATA" equal to "B" and "id" equal to 4. The caller receives only the second bundle, and nothing in it shows that "A" was ever clicked.

I want this to be something the caller asks for, not a new default. `ShopReportCreateActivity` opens this screen through `readyGoForResult` with request code 3001 and a bundle, and it probably reads "DATA" as a single name. So I read a boolean extra, `multiSelect`, in `getIntentData`, with false as its default. Without that extra, the type-24 branch produces the same two keys and the same result code as it does now.

With `multiSelect` on, I keep the clicked names in a `selectedGoods` list on the activity and add that list to the result under the key `selectedGoods`. "DATA" and "id" stay in the bundle, so a caller can adopt the list without losing what it already reads. In the example above, the second result has "DATA" equal to "B", "id" equal to 4 and `selectedGoods` equal to ["A", "B"].

One alternative is to put all the names into "DATA" with a separator. I reject it because I do not know which characters a goods name may contain, and because it would change the meaning of a key that existing code relies on. Another is to finish the activity on each click and let the caller reopen it, but that keeps the repeated opening that makes the present behaviour awkward. A separate string list avoids both problems.

The caller should also be able to continue an earlier selection. If the launching bundle has a `selectedGoods` list and `multiSelect` is true, I add those names before any click is handled. Opening with ["A"] and clicking "C" then gives ["A", "C"], so the caller can replace its own list with the returned one and needs no merging. If the user closes the screen without clicking, no result is set, exactly as today, and the caller simply keeps the list it had.

A repeated click needs a clear rule. Removing the name on a second click is tempting, but the web page does not tell this activity whether a click means select or deselect, so the list could end up contradicting what the page displays. I treat every type-24 event as a choice and keep one entry per name, at the position where it first appeared. Clicking "A", "B", "A" gives ["A", "B"] with "DATA" equal to "A", because "DATA" still means the most recent click.

`putString` accepts a null value, so today an event without a name still produces a result with a null "DATA". I leave that alone, but a null or empty string is useless in a list of chosen goods. `addSelectedGoods` therefore takes a nullable name and ignores null, empty and already present values. The launching extras and the restored state go through the same function, so all three sources follow one rule.

Recreation matters more once the screen gathers several clicks. A result that has been set but not delivered belongs to the activity instance, and so does the list, so a recreated activity would start with neither. I keep the latest result bundle in `multiResult` and write it out in `onSaveInstanceState`. In `onRestoreInstanceState` I add its names back and set the result again. Otherwise, a user who clicks two goods, has the activity recreated and then closes it would return nothing to the caller.

The order of those steps works out without special handling. `getIntentData` probably runs during creation in the base activity, which is before `onRestoreInstanceState`, so the names from the launching extras are already in the list by then. The saved list begins with those same names, and the duplicate check skips them, which keeps the original order. Only `multiSelect` results are saved, because `multiResult` stays null otherwise, and so the single-choice mode behaves on recreation just as it does now.

Two places now have to set the result, so I move the `Intent` creation and the `setResult` call with code -2 into a small `setGoodsResult` function. The bundle gets a copy of `selectedGoods`, not the live list, because later clicks keep modifying the list and a result that has already been built should not change with it. The header comment describes what type 24 returns, so it has to mention the optional list as well. The two public keys become constants in a companion object, where callers can refer to them.

A test should first pin down the default: with no `multiSelect` extra, two clicks give the last name and the id, and the result has no `selectedGoods` key. With the extra on, it should check the order of two clicks, a repeated click, an event with a null name, and a launch that already passes names. It should also recreate the activity after a click and check that closing it immediately still returns the full list with code -2. Finally, `selectedGoods` passed without `multiSelect` should have no effect.

@@ -3,8 +3,9 @@
  * WebViewShowEvent types sent from it. Type 2 hides the keyboard and closes the screen. Type 25
  * lets the user pick one photo, uploads it through OssManager, and passes the uploaded URL back
  * into the page by calling postGoodsImg through a javascript: URL. Type 24 sets result code -2
- * carrying the event's name and the position from the launching intent. Every other event goes to
- * the base activity.
+ * carrying the event's name and the position from the launching intent. If the caller asked for
+ * several goods, that result also carries the names of all goods chosen so far. Every other event
+ * goes to the base activity.
  */
 package com.teldatro.shopreport.activity
 
@@ -32,11 +33,40 @@
 
 class WebSelectGoodsActivity : BaseWebViewActivity<MvpView, MvpPresenter<MvpView>>() {
 
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, the type-24 result also carries the names of
+         * all goods chosen so far, under [EXTRA_SELECTED_GOODS].
+         */
+        const val EXTRA_MULTI_SELECT = "multiSelect"
+
+        /**
+         * String list, used only when [EXTRA_MULTI_SELECT] is true. In the launching extras it
+         * holds names chosen earlier. In the result it holds those names and then the clicked ones.
+         */
+        const val EXTRA_SELECTED_GOODS = "selectedGoods"
+
+        private const val STATE_MULTI_RESULT = "multiResult"
+    }
+
     /**
      * Read from the "id" extra, with 0 as the default. It is echoed back unchanged in the type-24
      * result so the caller can match the selection to its source.
      */
     private var position: Int = 0
+
+    private var multiSelect: Boolean = false
+
+    /**
+     * Chosen names in the order they were first added, without repeats. Stays empty unless
+     * multiSelect is on.
+     */
+    private val selectedGoods = ArrayList<String>()
+
+    /**
+     * The latest type-24 result when multiSelect is on, kept so that it survives recreation.
+     */
+    private var multiResult: Bundle? = null
 
     override fun getIntentUrl(): String {
         return (WebViewIntentUtils.getBaseHttpUrl()
@@ -57,6 +87,10 @@
 
     override fun getIntentData(bundle: Bundle) {
         position = bundle.getInt("id", 0)
+        multiSelect = bundle.getBoolean(EXTRA_MULTI_SELECT, false)
+        if (multiSelect) {
+            bundle.getStringArrayList(EXTRA_SELECTED_GOODS)?.forEach { addSelectedGoods(it) }
+        }
     }
 
     override fun dealClickAction(v: View) {
@@ -69,6 +103,32 @@
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_webview_without_toolbar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        multiResult?.let { outState.putBundle(STATE_MULTI_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val result = savedInstanceState.getBundle(STATE_MULTI_RESULT) ?: return
+        result.getStringArrayList(EXTRA_SELECTED_GOODS)?.forEach { addSelectedGoods(it) }
+        multiResult = result
+        // A recreated activity has no result of its own, so the saved one is set again.
+        setGoodsResult(result)
+    }
+
+    private fun addSelectedGoods(name: String?) {
+        if (name != null && name.isNotEmpty() && !selectedGoods.contains(name)) {
+            selectedGoods.add(name)
+        }
+    }
+
+    private fun setGoodsResult(result: Bundle) {
+        val intent = Intent()
+        intent.putExtras(result)
+        setResult(-2, intent)
     }
 
     override fun onEventMainThread(event: WebViewShowEvent?) {
@@ -113,11 +173,15 @@
             val bundle = Bundle()
             bundle.putString("DATA", event.name)
             bundle.putInt("id", position)
-            val intent = Intent()
-            intent.putExtras(bundle)
+            if (multiSelect) {
+                addSelectedGoods(event.name)
+                // A copy, so that later clicks do not change a result that is already built.
+                bundle.putStringArrayList(EXTRA_SELECTED_GOODS, ArrayList(selectedGoods))
+                multiResult = bundle
+            }
             // The result is set with code -2 but the activity is not finished here, so it stays
             // open until another event or the user closes it.
-            setResult(-2, intent)
+            setGoodsResult(bundle)
         } else {
             super.onEventMainThread(event)
         }
